When the user opens the feedback reason sheet and then backs out of it with the back button, a tap outside or a swipe down, the screen that opened the sheet hears nothing. It is told only about a tapped reason, so it cannot tell a sheet that is still open from one the user has abandoned, and cannot restore its form or prompt again. Let the caller optionally be told when the user backs out without picking a reason. A tapped reason must never be reported as backing out as well, and callers that do not opt in must see no difference.

The sheet has one outgoing signal today, `reasonCallback`, and it is invoked only from the row lambda given to `ReasonAdapter`. A tap passes the item to the callback, and then `dismiss()` closes the sheet. If the user presses back, touches outside or swipes the sheet away, that lambda never runs, so the caller gets no signal at all. A form that changes its state while the sheet is open has no event from this class to change it back on.

I am adding an optional property, `cancelCallback`, next to `reasonCallback`. It takes no argument, because there is no item to hand over. I prefer this to calling `reasonCallback` with some empty value. Its parameter is a non-null `Any`, so an abandoned sheet would need either a type change or a marker object that every existing callback would have to recognise. `OrderDetailContactFormFragment` already constructs this sheet, and an optional property with a null default leaves the constructor and that caller as they are.

The hook I want is `onCancel`, not `onDismiss`. Android's `DialogFragment` calls `onCancel` when the dialog itself is cancelled, which covers the back button and an outside touch. A `BottomSheetDialog` also cancels itself when the sheet is swiped down until it is hidden. `onDismiss` is broader: it also runs after a `dismiss()` from code and when the fragment's view is torn down, for example during a configuration change. Reporting from there would tell the caller that the user had backed out when nobody had touched the sheet.

That choice also sets the limit of the feature. If other code calls `dismiss()` on the sheet, `cancelCallback` stays silent, because whoever made that call already knows about it. I state this in the property's comment, since a caller could otherwise read the callback as a general closed event. Overriding the method is also safer than setting a cancel listener on the dialog, because `DialogFragment` installs its own cancel listener and forbids replacing it.

The ordinary tap path ends in `dismiss()`, which does not go through `onCancel`, so the two signals are already mostly exclusive. I still want the guarantee to hold inside this class. A `reasonCallback` could cancel the dialog itself, and if the sheet is ever set to animate its dismissal, the user could press back while it slides away. A private flag, `reasonPicked`, covers both cases. It is set before `reasonCallback` is invoked, so it is already true if the callback does something that leads to a cancel.

The flag is set on every tap, even when `reasonCallback` is null. In that case a tap only closes the sheet, but the user has still picked a row, so calling it a cancel would be wrong. The flag also has to be cleared, because a caller may keep one fragment instance and show it again after it closes. I reset it in `onViewCreated`, which runs for each showing. Otherwise a reason picked the first time would suppress the cancel signal the second time.

Take a sheet with both callbacks set, where the user presses back without tapping a row. Under the present lines neither the lambda nor any other code here reports anything, so the caller receives zero calls. With the new lines `reasonPicked` is false when `onCancel` runs, so `cancelCallback` is invoked once and `reasonCallback` is not. If the user taps the second reason instead, `reasonCallback` receives that item, exactly as now. `reasonPicked` is true by then, so `cancelCallback` stays silent even if a cancel follows.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the parent classes do on cancel still happens. With `cancelCallback` left null, the safe call does nothing, and the caller sees the same behaviour as today. The comment at the top of the file lists what a caller may set and what the sheet reports, so it has to mention the new callback too. The only new import is `DialogInterface`, for the method's parameter.

A test should show the sheet, cancel its dialog and expect exactly one `cancelCallback` call and no `reasonCallback` call. A second should tap a row and expect the reverse, including when `reasonCallback` itself cancels the dialog. A third should call `dismiss()` directly and expect neither. The last one should pick a reason, show the same instance again, cancel it and expect the cancel to be reported, because that is the case the reset exists for.

@@ -1,12 +1,13 @@
 /*
  * A bottom sheet that lists feedback reasons and reports the one the user taps. The caller must
- * set reasons before the view is created, and may set reasonCallback. When the dialog is shown,
- * the sheet opens fully expanded. Tapping a row passes that item to reasonCallback, then closes
- * the sheet.
+ * set reasons before the view is created, and may set reasonCallback and cancelCallback. When the
+ * dialog is shown, the sheet opens fully expanded. Tapping a row passes that item to
+ * reasonCallback, then closes the sheet. Backing out without tapping a row runs cancelCallback.
  */
 package com.branotra.sm.ui.orderdetail.orderDetailContactForm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,6 +36,18 @@
      * Gets the tapped adapter item as Any. A null callback means a tap only dismisses the sheet.
      */
     var reasonCallback: ((Any) -> Unit)? = null
+    /**
+     * Runs when the user backs out of the sheet without tapping a reason: back button, touch
+     * outside or swipe down. It does not run when code closes the sheet through dismiss(). A null
+     * callback means backing out is not reported.
+     */
+    var cancelCallback: (() -> Unit)? = null
+    /**
+     * True once a row has been tapped in the current showing, so that a tap is never reported as
+     * a cancel too.
+     */
+    private var reasonPicked = false
+
     override fun getHeaderStyle(): TitleConfig? {
         return null
     }
@@ -51,6 +64,15 @@
         return null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used and not onDismiss, because onDismiss also runs after dismiss() and when
+        // the view is torn down without any action by the user.
+        if (!reasonPicked) {
+            cancelCallback?.invoke()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The state is set in the show listener, once the dialog exists as a BottomSheetDialog, so
@@ -64,8 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCloseButtonVisible(false)
+        // The same instance may be shown again, so each showing starts without a picked reason.
+        reasonPicked = false
         binding.itemList.adapter =
             ReasonAdapter(reasons) { item ->
+                // Set before the callback, which may itself cancel the dialog.
+                reasonPicked = true
                 reasonCallback?.invoke(item)
                 // Dismissing after the callback closes the sheet once a reason has been delivered.
                 dismiss()
